When a QR login is granted, the user reads the check code on one device and types it on the other. This step already carries that code, but it offers no way to check what the user typed against it. The only numeric getter returns a signed byte, so a code shown as 255 comes back as -1, and every caller has to parse the entry and undo the sign itself. The step should expose the code as the unsigned number that is displayed. It should also say whether a typed entry names that same code, tolerating stray spaces and leading zeros.

The class holds the check code twice: as a signed Java byte in checkCode and as text in checkCodeString. The getter getCheckCode_w2LRezQ hands back the raw byte. toString uses UByte.toString_impl, so the printed form is unsigned and a stored -1 appears as 255. Nothing else in the class turns the byte into the number a person sees, and nothing compares a typed entry with it. A grant screen that asks the user to confirm the code is left to parse the input and handle the sign itself. The obvious shortcut, Integer.parseInt on the entry compared with the byte, quietly fails for every code above 127.

The first need is an accessor that gives the code as an int from 0 to 255, the same number toString prints. Byte.toUnsignedInt from the standard library does this directly, so the new getCheckCodeValue needs no Kotlin helper. I leave getCheckCode_w2LRezQ exactly as it is, because other code may rely on its name and its signed result. The comment on the field says the value is stored signed but shown unsigned. I extend it to point at the new accessor so it still describes how the two views relate.

The second need is a check that takes the user's entry and reports whether it names the same code. I could compare the entry with checkCodeString, but that makes the answer depend on how the string happens to be formatted. A user who types "7" where the string reads "07" would be turned away, or the reverse. Comparing numbers against the byte avoids that and rests on the one field that holds the code's value. So matchesEnteredCode parses the entry and compares it with getCheckCodeValue. The string is not consulted.

Parsing lives in a private static helper that returns -1 for anything that is not a number from 0 to 255. I write it by hand instead of using Integer.parseInt for three reasons. Integer.parseInt accepts a leading sign, so "+7" would match. It throws on bad input, and I would rather not drive a yes-or-no question through exceptions. It also cannot skip spaces inside the entry. The loop ignores any Character.isWhitespace character, so " 4 2 " reads as 42. It accepts only the ASCII digits '0' to '9'. I avoid Character.isDigit on purpose, because it also admits digits from other scripts that the user never saw on screen.

The edge cases follow from that loop. A null or empty entry, or one made only of whitespace, finds no digit and gives -1, so it never matches. Leading zeros keep the running value at zero, so "007" parses as 7. The loop returns -1 as soon as the running value passes 255. That rejects "300" at its last digit and keeps a long run of digits from overflowing the int. A minus sign is not a digit, so "-1" is rejected even when the stored byte is -1. That is intended, because the user never sees -1. The helper's -1 result can never equal getCheckCodeValue, which is always from 0 to 255. The explicit value >= 0 test in matchesEnteredCode only makes that plain to a reader.

Take an example. With checkCode stored as -1, getCheckCode_w2LRezQ still returns -1 and toString still prints checkCode=255. getCheckCodeValue returns 255, and matchesEnteredCode("255") and matchesEnteredCode(" 255") are both true. Under the present lines, a caller comparing Integer.parseInt("255") with the getter gets 255 against -1 and rejects the right code. With checkCode 7, matchesEnteredCode("07") is true, while "7a", "" and "300" are all false.

Nothing that exists today changes behaviour. The constructor, both existing getters, equals, hashCode and toString stay as they are. The field order and the hash mixing are untouched, so instances compare and hash exactly as before. The new members are additive: one public accessor, one public check, and one private helper placed after toString at the end of the class.

A test should cover the signed case directly. A stored -1 must give a value of 255 and must match "255" but not "-1". Other cases to check: leading zeros and inner or outer whitespace are accepted; letters, a sign, non-ASCII digits, null, an empty or all-whitespace entry, and anything above 255 are rejected; and a code of 0 matches both "0" and "000". A further case should confirm the check ignores checkCodeString: an instance whose string differs in formatting from the numeric code still matches the number.

@@ -12,7 +12,8 @@
 public final class GrantQrLoginProgress$EstablishingSecureChannel extends GrantQrLoginProgress {
     /**
      * Stored as a signed Java byte, but toString shows it as unsigned; the getter's suffixed name
-     * is used as it stands.
+     * is used as it stands. getCheckCodeValue gives the same unsigned number as an int, and
+     * matchesEnteredCode compares a typed entry against that number.
      */
     private final byte checkCode;
     private final String checkCodeString;
@@ -47,8 +48,25 @@
         return this.checkCode;
     }
 
+    /**
+     * The check code as an unsigned value between 0 and 255, the same number toString prints.
+     */
+    public final int getCheckCodeValue() {
+        return Byte.toUnsignedInt(this.checkCode);
+    }
+
     public final String getCheckCodeString() {
         return this.checkCodeString;
+    }
+
+    /**
+     * Reports whether a code typed by the user names the same check code. Whitespace anywhere is
+     * ignored and leading zeros are allowed, so "007" and " 7 " both match a check code of 7.
+     * Anything other than ASCII digits, an empty entry or a value above 255 never matches.
+     */
+    public final boolean matchesEnteredCode(String entered) {
+        int value = parseEnteredCode(entered);
+        return value >= 0 && value == getCheckCodeValue();
     }
 
     @Override
@@ -69,4 +87,30 @@
         return ReplayRecording$$ExternalSyntheticOutline0.m(
                 sb, this.checkCodeString, ')');
     }
+
+    /**
+     * Returns the unsigned value of an entered code, or -1 when it is not a number from 0 to 255.
+     */
+    private static int parseEnteredCode(String entered) {
+        if (entered == null) {
+            return -1;
+        }
+        int value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+            if (value > 255) {
+                return -1;
+            }
+            sawDigit = true;
+        }
+        return sawDigit ? value : -1;
+    }
 }
